A feature highlights payload can carry a `bulletImage` at the top level, but it is silently ignored, so every item has to repeat the same image. A top-level `bulletColor` string is worse: it makes the whole payload fall back to empty content. Let both act as shared values for all items, wherever they appear in the payload. An item that sets its own value keeps it, and a payload with neither shared value must parse as it does today. Payloads that already send a top-level `bulletImage` will now see it applied to items that have none.

The walk over the top-level entries knows three groups of keys. The button labels are read before the loop and skipped inside it, `bulletImage` is skipped without being read anywhere, and every other key goes to `value.asJsonObject` and is treated as an item. So the parser already admits that a top-level `bulletImage` is not an item, yet it drops the value. The item then takes `bulletImage` and `bulletColor` only from its own object, and each is null when the key is absent.

`bulletColor` has no such exemption. When it appears at the top level as a string, the loop reaches `value.asJsonObject`, which throws because a string is not an object. The exception ends the whole parse, and the result is `FeatureHighlightsContentDto(null, null, null, null)`. An author who tries to set one colour for all bullets therefore loses every item and every button label.

Take `{"bulletImage":"dot.png","intro":{"title":"Hi"}}`. Today `intro` comes out with a null `bulletImage`, although the payload names one. With the shared value in place, `intro` gets `dot.png`, and its `bulletColor` stays null because nothing supplies a colour. Now add `"bulletColor":"#112233"` at the top level. Today that input yields the all-null content. Afterwards `intro` carries `dot.png` and `#112233`.

I read both shared values next to the button labels, before the loop starts. The tempting alternative is to capture them in the branch that already skips `bulletImage`, but the entries are walked in document order, so an item listed before the shared key would miss it. Reading up front makes the position in the payload irrelevant. Filling the items in a second pass would also work, but it would mean rebuilding DTOs that can be right the first time.

The shared read must not be stricter than what happens now. A top-level `bulletImage` is currently ignored whatever its JSON type, so an object, an array or an explicit null there does no harm. If I used the plain `?.asString` that the button labels use, an object or a null would start to throw and discard the content. I therefore want a small helper that returns the value only when it is a string primitive, and null otherwise. A `bulletImage` of any other type stays ignored, as it is now.

For `bulletColor` the skip has to be narrower. Today a top-level `bulletColor` that holds an object is parsed as an item under that key. That is an odd name for an item, but it works, and reserving the key outright would make the item vanish. So I skip the key only when a shared colour was actually read from it. An object still becomes an item, while a number or an explicit null still reaches `asJsonObject` and fails as before. Only the string form changes meaning, and that form cannot succeed today.

Inside an item, the item's own value comes first and the shared one is used only when `asString` was never reached because the key is absent. An empty string is a present value, so an item can still send `""` and keep it. An explicit null on an item still throws, as it does now. I leave that alone, because treating null as absent would be a separate decision about the format and would have to cover `title` and the other item fields too.

One result changes for payloads that parse successfully today: if they already have a top-level `bulletImage`, items without their own image now receive it. That is the purpose of the feature, but it is worth checking what the screen does with a null image, since it probably substitutes some default there. The shared values need no field of their own on the content DTO, because they are resolved into each item. The constructor still takes only the `ErrorHandler`, which is what the generated factory passes to it.

The opening comment needs to follow, because it says that every top-level key except `bulletImage` and the labels is an item. The comment in the skip branch also covers both the labels and `bulletImage`, so it should be split to explain each case where it applies.

Tests should pin down that both shared values reach an item without its own, including an item listed before the shared keys. They should check that an item's own image or colour wins, with an empty string among the cases. A non-string top-level `bulletImage` should leave the parse intact and items without their own image at null. A top-level `bulletColor` object should still come out as an item, and a numeric one should still give the all-null content. Finally, a payload with neither shared key should produce the same items as now.

@@ -1,8 +1,11 @@
 /*
  * Gson deserializer that turns a feature highlights content JSON object into
- * FeatureHighlightsContentDto. The three button labels are read as top-level strings; every other
- * top-level key except bulletImage is treated as an item object and stored in a map under that
- * key, with its bullets list handed back to Gson's context. Any exception during the walk is
+ * FeatureHighlightsContentDto. The three button labels are read as top-level strings. A top-level
+ * bulletImage or bulletColor string is a shared bullet style: it fills in for every item that does
+ * not set that key itself. Every other top-level key is treated as an item object and stored in a
+ * map under that key, with its bullets list handed back to Gson's context. A top-level bulletImage
+ * is never an item, while a top-level bulletColor that is not a string still takes the item path.
+ * Any exception during the walk is
  * reported to the injected ErrorHandler, wrapped in
  * InvalidFeatureHighlightsConfigJsonPayloadException, and an all-null content DTO is returned
  * instead, so Gson's caller receives a value rather than an exception.
@@ -17,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -39,16 +43,26 @@
         val buttonFinish = jsonObject?.get(KEY_BUTTON_FINISH)?.asString
         val buttonSkip = jsonObject?.get(KEY_BUTTON_SKIP)?.asString
 
+        // Read before the walk so that the shared style also reaches items listed ahead of it in
+        // the JSON.
+        val sharedBulletImage = jsonObject?.sharedStringOrNull(KEY_BULLET_IMAGE)
+        val sharedBulletColor = jsonObject?.sharedStringOrNull(KEY_BULLET_COLOR)
+
         // mutableMapOf keeps insertion order and JsonObject iterates in document order, so items
         // come out in the order the JSON lists them.
         val items = mutableMapOf<String, FeatureHighlightsItemDto>().apply {
             jsonObject?.let { json ->
                 json.entrySet().forEach { (key, value) ->
                     if (key == KEY_BUTTON_NEXT || key == KEY_BUTTON_FINISH || key == KEY_BUTTON_SKIP) {
-                        // Button labels were already read above, and a top-level bulletImage is
-                        // skipped as well, so neither becomes an item.
+                        // Button labels were already read above, so they never become items.
                         return@forEach
                     } else if (key == KEY_BULLET_IMAGE) {
+                        // The shared bullet image was read above as well; a value of any other type
+                        // is ignored.
+                        return@forEach
+                    } else if (key == KEY_BULLET_COLOR && sharedBulletColor != null) {
+                        // Only a string is the shared bullet color. An object under this key is
+                        // still parsed as an item.
                         return@forEach
                     }
                     // Example: {"buttonNext":"Next","intro":"x"} fails here because "intro" is a
@@ -57,8 +71,10 @@
                     val title = jsonItem.get(KEY_TITLE)?.asString
                     val detail = jsonItem.get(KEY_DETAIL)?.asString
                     val image = jsonItem.get(KEY_IMAGE)?.asString
-                    val bulletImage = jsonItem.get(KEY_BULLET_IMAGE)?.asString
-                    val bulletColor = jsonItem.get(KEY_BULLET_COLOR)?.asString
+                    // The item's own value wins, even when it is an empty string; only an absent
+                    // key takes the shared value.
+                    val bulletImage = jsonItem.get(KEY_BULLET_IMAGE)?.asString ?: sharedBulletImage
+                    val bulletColor = jsonItem.get(KEY_BULLET_COLOR)?.asString ?: sharedBulletColor
                     // A missing buttonSkipVisible means the skip button is shown.
                     val buttonSkipVisible = jsonItem.get(KEY_BUTTON_SKIP_VISIBLE)?.asBoolean ?: true
                     // If Gson supplies no context, bullets stays null instead of being parsed.
@@ -102,6 +118,16 @@
         FeatureHighlightsContentDto(null, null, null, null)
     }
 
+    /**
+     * Returns the string stored under [key], or null when the key is absent or holds anything other
+     * than a string. Unlike a plain asString this never throws, so an unusable shared value does
+     * not by itself discard the rest of the content.
+     */
+    private fun JsonObject.sharedStringOrNull(key: String): String? =
+        get(key)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+
     companion object {
         const val KEY_BUTTON_NEXT = "buttonNext"
         const val KEY_BUTTON_FINISH = "buttonFinish"
